The avatar grid fixes its number of cells per row when the widget is constructed, so a later change of page width leaves the rows too wide or too short. Splitting the grid across pages has related faults. A page lower than one cell sends the split into a practically endless run of empty slices, and a first slice with room to spare is taller than its rows. Row length should follow the current page width, with at least one cell per row. Every split should finish, and slice heights should match their rows. Binding no items should draw no row.

The starting point is singleLineItemCount. Today it is a plain val with an initializer, so the page width from ParamManager is read exactly once, when the widget is constructed. That would be harmless for a widget created per page. However, YWMidPageWidgetManager puts a single MultiAvatarWidget instance into sWidgets under key 13, so one object probably serves every page for as long as that map lives. If the page width changes after that, the row length stays at its old value.

The numbers in the property comment make this concrete. With a cell edge of 180 and a margin of 90, a 1080-pixel page gives (1080 - 180) / 180 = 5 cells per row. If the page later becomes 720 pixels wide, the stored 5 still applies, and a full row needs 900 pixels, which is wider than the page. Computed at that moment, the result is (720 - 180) / 180 = 3. Seven items then form rows of 3, 3 and 1 cells instead of 5 and 2.

So the property needs a getter in place of an initializer. The other option is to have callers construct a new widget whenever the page width changes, but that pushes knowledge of this grid's arithmetic into code that only registers widgets. The calculation is one subtraction and one division, so doing it on each read costs practically nothing. The name and the Int type stay, so every expression in the class that reads the property still compiles.

The same expression has a lower edge that matters more once it is live. On a 300-pixel page it gives (300 - 180) / 180 = 0, and bind then divides an Int by zero and throws an ArithmeticException. I limit the result to at least 1. A single cell of 180 pixels still fits on such a page, although it cuts into the margins, and that is better than no grid at all.

A value that is computed on each read must not be read repeatedly inside one calculation. The divider method uses singleLineItemCount in many index expressions today, which is safe only because the value is constant. I read it once into a local columnCount at the top of divider and pass that down, so all slices from one call are cut with the same row length. In bind, the property is read once as well, as the argument of chunked.

The second problem is the arithmetic of divider itself. It derives a row count as a Float, subtracts the rows of the first page, divides by the rows per page, truncates for the full pages, and takes a Float remainder for the last slice. Each of the three cases then has its own subList bounds. The results are right for ordinary input, but the boundaries behave badly, and nothing in the shape of the code makes that obvious.

Take a page height of 150, a remaining height of 150, a cell edge of 180 and 20 items at 5 per row. Both pageItemCount and pageFirstItemCount are 0, and lineCount is 4. The division 4f / 0 is Infinity, which toInt turns into Int.MAX_VALUE. Every pass of the loop asks for subList(0, 0) and adds an empty slice of height 0, so the call runs until memory is exhausted, without ever placing an item.

With at least one row per page, the same input gives the empty first slice and then four slices of one row each, every one 180 high. Those slices are taller than the 150-pixel page, so their lower edge is probably cut off. I accept that, because a cell has a fixed size and cannot be split, and dropping the items silently would be worse.

The first slice has a quieter fault. Its height is pageFirstItemCount * sideLength, even when the list needs fewer rows than would fit. With 7 items at 5 per row and 720 pixels remaining, 4 rows fit, so the slice carries all 7 items and a height of 720, although its 2 rows need only 360. Limiting the first page's rows to the range from 0 to lineCount brings the height down to 360. The lower bound also covers a remaining height of -200, where the present code computes a row count of -1 and calls subList(0, -5), which throws.

I considered guarding each of these inputs separately and leaving the three cases as they are. That would keep three sets of index formulas that must agree with each other. Walking the rows is simpler: firstLine starts after the first page's rows, each slice ends at the smaller of firstLine plus pageLineCount and lineCount, and the next slice starts where the last one ended. A shorter last slice is then just the final pass of the loop. Since pageLineCount is at least 1, firstLine always grows and the loop must end.

To keep the items and the height of a slice in step, addWidgetDividerWrappers should receive a range of rows and derive both from it. At present the caller passes a list and a height that were calculated independently, and that is how the oversized first slice comes about. The last row may be incomplete, so the end index is limited to the number of items. The start index needs no such limit, because a slice after the first always begins at an existing row.

Ordinary splits must come out as they do now. For 20 items at 5 per row, with 1 row left on the current page and 2 rows per page, the present code gives items 0 to 4, then 5 to 14, then 15 to 19, with heights of 180, 360 and 180. The new loop covers rows 0, 1 to 2, and 3, which are the same items and heights. The first slice is also still added when no row fits, because callers probably treat the first element as the part for the current page.

In bind, the row index and the bounds check inside the inner loop exist only to cut the list into groups, and chunked does exactly that. The cells, their size and their order remain the same. One result differs: for an empty list, (0 - 1) / 5 is 0, so today one empty row is still added to the container, whereas chunked yields no group and therefore no row. That fits the empty first slice, whose height is 0. One dependency remains: a slice must be bound at the same page width it was cut for, so it still has to be checked that pages are split again after a width change.

A test should pin down the 20-item split with its three ranges and heights, since that is the behaviour to preserve. It should also cover the 150-pixel page, the 7 items with room for 4 rows, a negative remaining height, and an empty list passed to bind. For the row length, one instance should be used at a page width of 1080 and then at 720, expecting 5 and then 3 cells in the first row. A page of 300 pixels should give one cell per row.

@@ -1,10 +1,10 @@
 /*
  * Lays out a list of image-and-label icons as a centred grid of fixed square cells, and splits
  * that grid across pages. create builds the vertical container and stores the context, so it must
- * run before bind, which adds one horizontal row per group of singleLineItemCount items. height
- * gives the grid's total height from its row count. divider cuts the item list into row-aligned
- * slices, and each slice is a Gson deep copy of the original PageWidgetItem carrying its own items
- * and height.
+ * run before bind, which adds one horizontal row per group of singleLineItemCount items. That
+ * count follows the page width at the time of each call. height gives the grid's total height from
+ * its row count. divider walks the rows page by page, and each slice is a Gson deep copy of the
+ * original PageWidgetItem carrying its own items and the height of its own rows.
  */
 package com.ixlefen.midpage.widget
 
@@ -35,10 +35,12 @@
     /**
      * Cells per row: page width minus the margin on both sides, integer-divided by the cell edge.
      * If dpToPx(60) gives 180 and dpToPx(30) gives 90 on a 1080-pixel page, (1080 - 180) / 180 =
-     * 5. It is read once, when the widget is constructed.
+     * 5. It is computed on every read, because one widget instance can outlive a change of page
+     * width. A page too narrow for a whole cell between the margins still gets one cell per row.
      */
-    private val singleLineItemCount =
-        (ParamManager.getInstance().pageParam.pageWidth - 2 * margin) / sideLength
+    private val singleLineItemCount: Int
+        get() = ((ParamManager.getInstance().pageParam.pageWidth - 2 * margin) / sideLength)
+                .coerceAtLeast(1)
 
     private lateinit var container: LinearLayout
     private lateinit var ctx: Context
@@ -46,9 +48,18 @@
     private fun addWidgetDividerWrappers(
             widgetDivideWrapper: PageWidgetItem,
             widgetDivideWrappers: MutableList<PageWidgetItem>,
-            newItem: List<YWMidPageModel.Data>?,
-            newHeight: Int
+            columnCount: Int,
+            firstLine: Int,
+            endLine: Int
     ) {
+        // The slice holds the rows from firstLine up to, but not including, endLine. Items and
+        // height both come from that range, so they always agree. The last row may be incomplete.
+        val items = widgetDivideWrapper.widget.data.items
+        val newItem = items.subList(
+                firstLine * columnCount,
+                (endLine * columnCount).coerceAtMost(items.size)
+        )
+        val newHeight = (endLine - firstLine) * sideLength
         // A copy that fails the Gson round-trip comes back null and is left out, so the list can
         // hold fewer slices than computed.
         val widget: PageWidgetItem? = generateNewWidgetByDeepCopy(widgetDivideWrapper, newItem, newHeight)
@@ -100,21 +111,18 @@
     override fun bind(widgetBean: YWMidPageModel.MidPageItem2.Widget) {
         val originItem = widgetBean.data
 
-        // Index of the last row. With 7 items and 5 per row, (7 - 1) / 5 = 1, so rows 0 and 1 are
-        // built with 5 and 2 cells.
-        var size = (originItem.items.size - 1) / singleLineItemCount
-        for (i in 0..size) {
+        // One group per row, in item order. With 7 items and 5 per row, the two rows are built
+        // with 5 and 2 cells. An empty list gives no row.
+        for (lineItems in originItem.items.chunked(singleLineItemCount)) {
             val singleLineLayout = LinearLayout(ctx)
             singleLineLayout.orientation = LinearLayout.HORIZONTAL
             singleLineLayout.gravity = Gravity.CENTER
-            for (j in 0 until singleLineItemCount) {
-                if (i * singleLineItemCount + j < originItem.items.size) {
-                    val view: View = generateIcon(container.context, originItem.items[i * singleLineItemCount + j])
-                    singleLineLayout.addView(view, ViewGroup.LayoutParams(
-                            sideLength,
-                            sideLength
-                    ))
-                }
+            for (dataBean in lineItems) {
+                val view: View = generateIcon(container.context, dataBean)
+                singleLineLayout.addView(view, ViewGroup.LayoutParams(
+                        sideLength,
+                        sideLength
+                ))
             }
             container.addView(singleLineLayout)
         }
@@ -136,55 +144,40 @@
             widgetDivideWrapper: PageWidgetItem
     ): ArrayList<PageWidgetItem> {
         val dividerWrappers = arrayListOf<PageWidgetItem>()
-        val originItem = widgetDivideWrapper.widget.data
-        val originItemCount = originItem.items.size
-        val lineCount = ceil(originItemCount * 1f / singleLineItemCount.toFloat())
-        // Despite the names, this value and the next count rows: full rows per page, and full rows
-        // that still fit in the space left on the current page.
-        val pageItemCount = pageHeight / sideLength
-        val pageFirstItemCount = remainedHeight / sideLength
+        // Read once, so that every slice of this call is cut with the same row length.
+        val columnCount = singleLineItemCount
+        val originItemCount = widgetDivideWrapper.widget.data.items.size
+        val lineCount = ceil(originItemCount * 1f / columnCount).toInt()
+        // Full rows per page. A page lower than one cell still takes one row, because the loop
+        // below has to move forward on every page.
+        val pageLineCount = (pageHeight / sideLength).coerceAtLeast(1)
+        // Rows placed in the space left on the current page, never more than the grid has.
+        val firstPageLineCount = (remainedHeight / sideLength).coerceIn(0, lineCount)
 
         // The first slice is always added, even when no row fits; it then has no items and height
         // 0.
         addWidgetDividerWrappers(
                 widgetDivideWrapper,
                 dividerWrappers,
-                originItem.items.subList(
-                        0,
-                        Math.min(singleLineItemCount * pageFirstItemCount, originItem.items.size)
-                ),
-                pageFirstItemCount * sideLength
+                columnCount,
+                0,
+                firstPageLineCount
         )
 
-        // Full pages are truncated. With 20 items, 5 per row (4 rows), 1 row in the remaining
-        // space and 2 rows per page, (4 - 1) / 2 = 1.5 gives one page of items 5 to 14, with
-        // height 2 * sideLength.
-        val pageCount = ((lineCount - pageFirstItemCount) / pageItemCount).toInt()
-        for (i in 0 until pageCount) {
+        // Each further page takes the next pageLineCount rows, and the last one takes what is
+        // left. With 20 items, 5 per row (4 rows), 1 row in the remaining space and 2 rows per
+        // page, rows 1 and 2 (items 5 to 14) form one slice and row 3 (items 15 to 19) the last.
+        var firstLine = firstPageLineCount
+        while (firstLine < lineCount) {
+            val endLine = (firstLine + pageLineCount).coerceAtMost(lineCount)
             addWidgetDividerWrappers(
                     widgetDivideWrapper,
                     dividerWrappers,
-                    originItem.items.subList(
-                            i * pageItemCount * singleLineItemCount + pageFirstItemCount * singleLineItemCount,
-                            Math.min(singleLineItemCount * pageFirstItemCount + (i + 1) * pageItemCount * singleLineItemCount, originItem.items.size)
-                    ),
-                    pageItemCount * sideLength
+                    columnCount,
+                    firstLine,
+                    endLine
             )
-        }
-
-        // Leftover rows form a shorter last slice. In the example, 3 % 2 = 1, so items 15 to 19
-        // get one row of height. A zero or negative remainder adds nothing.
-        val rest = (lineCount - pageFirstItemCount) % pageItemCount
-        if (rest > 0) {
-            addWidgetDividerWrappers(
-                    widgetDivideWrapper,
-                    dividerWrappers,
-                    originItem.items.subList(
-                            (pageFirstItemCount + pageCount * pageItemCount) * singleLineItemCount,
-                            originItem.items.size
-                    ),
-                    rest.toInt() * sideLength
-            )
+            firstLine = endLine
         }
         return dividerWrappers
     }
